Pages built by the WebView creator always render at the WebView's built-in text size. A caller cannot make the text of a rendered page larger or smaller, for example to follow a reader's preferred font size. Please add an optional text size setting, given as a percentage, that callers can set on the creator as `textZoom` before it runs. When it is not set, pages must look exactly as they do now. Values far outside a readable range should be kept within sensible limits so the layout does not break or become unreadable.

The creator is a Function1 whose fields are filled in by a caller and then read once when it is invoked with a Context. It copies the fields into locals, writes the theme onto the renderer, and builds a transparent WebView. It then adjusts a run of WebSettings, ending with setBlockNetworkLoads(true). After that it attaches the client, loads the page for pageKey with an optional "#y=" marker, and passes the view to onCreated. None of those settings touch text size, so every page uses WebSettings' default text zoom. A caller has no way to change that before the first layout.

I want text size to work like the other inputs. It should be one more public field that is read into a local at the start of invoke and applied alongside the other settings before loadUrl. I'll name it textZoom and express it as a percentage, because WebSettings.setTextZoom takes a percentage and a caller can pass the value straight through. The field is an int, so an unset creator holds 0. I'll treat zero and any negative value as "not requested" and skip the setTextZoom call entirely. That keeps the current behaviour for every caller that never sets the field, which matters because the existing contract only says the six existing fields must be set. The header comment needs updating: "All six fields must be set before invoke" remains true for those six, but it should say that textZoom is optional and what it does while it is zero.

I could apply zoom in onCreated, since the caller already receives the view and could call getSettings().setTextZoom itself. The problem is that onCreated runs only after loadUrl has started, so the first layout could happen at the default size and then reflow. I could also try to fold text size into the theme Pair that goes to the renderer. But the theme is the renderer's concern, its shape is fixed by Pair, and text size is a WebView setting, not page styling. Putting the setting next to the other WebSettings calls, before the client is attached and the load starts, is the cleanest choice.

Clamping goes into a small static helper, clampTextZoom, so it can be tested without constructing a WebView. It returns 0 for "leave the default" and otherwise a value between MIN_TEXT_ZOOM, set to 50, and MAX_TEXT_ZOOM, set to 300. Below half size the text is unreadable. Above three times most pages overflow their columns badly. These are private constants, and the field's javadoc names them so a reader knows the limits. The helper is package-private rather than private so a test in the same package can call it directly.

Some examples. With textZoom left at 0, the helper returns 0, the if body is skipped, and the view is configured exactly as today. With textZoom set to 150, setTextZoom(150) is called before the client is attached. A value of 20 becomes 50, 1000 becomes 300, and -5 becomes 0, so the default is kept. Exactly 50 and exactly 300 pass through unchanged, because the comparisons are strict less-than and greater-than.

The scroll marker is not affected by this code. With scrollPx at 600 and a display density of 2, the marker is still "#y=300", because it depends only on startY and density. Larger text makes the page taller, though, so a position saved at one zoom may point at different content under another zoom. That is probably acceptable, since the caller controls both values and usually restores them together. I'll leave the marker format alone, because the page itself probably reads it.

setTextZoom has been on WebSettings for a long time and is already available at whatever API level this code uses setSafeBrowsingEnabled. So it needs no feature check like the ALGORITHMIC_DARKENING branch, and no new import, since WebSettings is already imported.

Nothing else in the file has to move. The renderer, client, URL and callback order stay as they are, and a caller that never sets textZoom sees no difference. Callers that do want a size set the new field next to the others before calling invoke.

A test should pin down clampTextZoom on its boundaries: 0, -1, 1, 49, 50, 150, 300, 301 and a very large value. The expected results are 0, 0, 50, 50, 50, 150, 300, 300 and 300. An instrumented test on a device could also create the view with textZoom at 0 and check that getSettings().getTextZoom() still reports the default 100. With 150 set, it should report 150.

@@ -1,9 +1,11 @@
 /*
  * Builds the WebView for a rendered page when called with a Context. It stores the theme on the
  * renderer and sets up a transparent, JavaScript-enabled view with storage, file, content,
- * geolocation and multiple-window access turned off. It then attaches a RendererViewClient and
+ * geolocation and multiple-window access turned off. If a text zoom is requested it is applied to
+ * the view's settings, kept within a readable range. It then attaches a RendererViewClient and
  * loads the page for pageKey with an optional scroll marker. Finally it hands the view to
- * onCreated and returns it. All six fields must be set before invoke.
+ * onCreated and returns it. The first six fields must be set before invoke; textZoom is optional
+ * and leaves the WebView's own text size untouched while it is zero.
  */
 package com.alvitec.app.ui;
 
@@ -32,6 +34,15 @@
     public Function1 onCreated;
     public String pageKey;
     public int scrollPx;
+    /**
+     * Text size for the page as a percentage of the normal size, for example 150 for one and a
+     * half times larger. Zero or a negative value keeps the WebView's default; other values are
+     * clamped between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public int textZoom;
+
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     @Override
     public final Object invoke(Object p1) {
@@ -42,6 +53,7 @@
         Function1 failed = onCreated;
         String slug = pageKey;
         int startY = scrollPx;
+        int zoom = textZoom;
         Context context = (Context) p1;
 
         // The theme is written onto the shared renderer before the client that uses that renderer
@@ -61,6 +73,11 @@
         s.setMediaPlaybackRequiresUserGesture(true);
         s.setSafeBrowsingEnabled(false);
         s.setBlockNetworkLoads(true);
+        // A requested text zoom is applied before the page loads so the first layout already uses it.
+        int appliedZoom = clampTextZoom(zoom);
+        if (appliedZoom > 0) {
+            s.setTextZoom(appliedZoom);
+        }
         // Keep the page's own colors instead of letting the WebView darken them.
         if (EnumEntriesKt.isFeatureSupported("ALGORITHMIC_DARKENING")) {
             WebSettings darkSettings = web.getSettings();
@@ -80,4 +97,20 @@
         failed.invoke(web);
         return web;
     }
+
+    /**
+     * Returns the text zoom to apply, or 0 when the WebView's default should be kept.
+     */
+    static int clampTextZoom(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (requested > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return requested;
+    }
 }
